The tests for the interface migration pin its output to one exact deletion order for one particular file layout, so they cannot tell whether the derivatives-before-parents rule holds in general or only happens to follow the order in which the objects are written. They also check only that the interfaces left are right. They never check that relationships and connections survive a clean, or that a second, empty run leaves the file alone. A database with no root interface at all is not covered either. Add cases for these, so that a change to the migration's traversal or its write-back cannot slip through unnoticed.

The test class drives the migration on small text databases. The clean test feeds INTERFACES plus A1 and expects one exact string: A1, then A, then ENOCLG_ChapterInstance, then PLMInstance. That is not the order in which the blocks stand in the input, yet it is the only order the assertion accepts for that layout. A migration that gave another order that still respects "derived before parent", such as ENOCLG_ChapterInstance first, would fail that assertion. The property I care about is the ordering constraint, not the particular sequence, and nothing states it independently of the input layout today.

The fix I want is a second clean case whose input holds the same objects with the blocks in reverse order. For that input I check the rule pairwise instead of comparing a whole string. A1 must appear before A, A before PLMInstance, and ENOCLG_ChapterInstance before PLMInstance. I also check that the output has the header plus exactly four deletion lines, and that only one interface is left afterwards. The helper that compares positions looks for the full "delete interface X\n" line. That way "VPLMitf/A\n" cannot match inside the A1 line. If the child line is missing, the child assertion fails. If the parent line is missing, its index is -1 while the child's is at least 0, so the ordering assertion fails too. One helper therefore covers both absence and misordering.

To build the reversed input I split on the blank line that ends every block. INTERFACES plus A1 ends in "\n\n", so a plain split drops the trailing empty piece and yields nine blocks. Appending "\n\n" after each block, walking from last to first, gives back a well-formed database with the same nine objects. Under the present tests such an input is never run. Under the new test it must print the same four deletions in some order that respects the tree. For instance, ENOCLG_ChapterInstance may now come first, and that is fine.

The clean test counts interfaces with an inline split and a comment explaining the -1 limit. I need the same counting for relationships and connections, so I lift it into a small count helper that takes the kind, and I move the explanatory comment onto that helper. With it, the clean test can say what should survive: one interface (Other), three relationships (VPLMrel/PLMInstance, VPLMrel/A, VPLMrel/A1), and one connection (c1). Today only the presence of VPLMrel/A1 and c1 is checked by substring. A migration that deleted VPLMrel/A or duplicated a connection would go unnoticed. The substring check on Other, VPLMrel/A1 and c1 stays as it is. The counts only add to it.

The clean test also ends with a second run that must print "No interface to clean". It does not look at the file afterwards. The failing-checks test shows that a failed run leaves the file byte for byte, but nothing says the same of a run that finds nothing to do. The input of that second run is the file the first run wrote, so it is the program's own serialisation. Reading the file back and comparing it with left is a fair demand: a no-op must not reshuffle or drop anything.

A database that never had the root interface is a separate case from "already cleaned". The second run above only covers a file that the migration itself produced. I add a test with just VPLMitf/Other and the root relationship VPLMrel/PLMInstance, with no interfaces under a root and no connections. It expects "No interface to clean\n" and then checks through the count helper that one interface and one relationship remain, with Other still named. I use counts here rather than full-text equality. This input is hand-written, not produced by the program, so I should not assume that the program writes it back with identical spacing.

I considered extending the tree with a grandchild such as A2 under A1, which would test depth as well. Check2, though, fails on VPLMitf/A1 when the A1 relationship and its connection are absent. So a new interface needs a matching relationship and connection, and I would be guessing at the rule. Reversing the existing objects exercises ordering with inputs whose validity the current tests already establish, so I stay with that.

No existing assertion is loosened. The inline count becomes a call to the helper with the same arithmetic, and the exact-order assertion for the original layout stays. The header comment of the class describes the two tests. It gains a sentence for the reversed-order case, for the no-root case, and for the survival and no-op checks, so that it stays true.

The failing-checks test is untouched. Its cases already assert the message prefix and an unchanged file, which is what they should do.

Concretely: for INTERFACES plus A1, the present assertions give the four deletions in the order A1, A, ENOCLG_ChapterInstance, PLMInstance and one interface left. The new assertions add that three relationships and one connection remain and that the no-op rerun leaves the file equal to left. For the reversed input, nothing is asserted today. Under the new test, the output must have five lines with each child before its parent. For the file holding only Other and VPLMrel/PLMInstance, the run must print "No interface to clean\n" and leave one interface and one relationship.

@@ -2,8 +2,10 @@
  * Tests VPLMInterfaceMig_mxJPO, run with no arguments, on small databases of interfaces,
  * relationships and connections; run overwrites the file and returns the printed output. One test
  * expects VPLMitf/PLMInstance and every interface derived from it to be deleted, derived ones
- * first, and a second run to find nothing. The other expects each failing check to throw and leave
- * the file untouched.
+ * first, relationships and connections to survive, and a second run to find nothing and leave the
+ * file as it was. Another feeds the same objects in reverse order and expects every derived
+ * interface still to come before its parent. Another expects a database without the root to give
+ * nothing to clean. The last expects each failing check to throw and leave the file untouched.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,31 @@
         return ProgramRun.run(database, (c, a) -> new VPLMInterfaceMig_mxJPO(c, a).mxMain(c, a));
     }
 
+    /**
+     * A limit of -1 keeps a trailing empty piece, so pieces minus one counts the objects of the
+     * given kind.
+     */
+    private static int count(String objects, String kind) {
+        return objects.split("kind = " + kind + "\n", -1).length - 1;
+    }
+
+    /** Puts the blocks of a database, each ended by a blank line, in reverse order. */
+    private static String reverse(String objects) {
+        String[] blocks = objects.split("\n\n");
+        StringBuilder reversed = new StringBuilder();
+        for (int i = blocks.length - 1; i >= 0; i--) {
+            reversed.append(blocks[i]).append("\n\n");
+        }
+        return reversed.toString();
+    }
+
+    private static void assertDeletedBefore(String output, String child, String parent) {
+        int c = output.indexOf("delete interface " + child + "\n");
+        int p = output.indexOf("delete interface " + parent + "\n");
+        assertTrue(child + " must be deleted", c >= 0);
+        assertTrue(child + " must be deleted before " + parent, c < p);
+    }
+
     @Test
     public void cleanDeletesDerivativesBeforeTheirParents() throws Exception {
         // Each interface must come before the one it derives from: A1, then A, then
@@ -59,11 +86,36 @@
                 + "delete interface VPLMitf/ENOCLG_ChapterInstance\ndelete interface VPLMitf/PLMInstance\n",
                 run(INTERFACES + A1));
         String left = ProgramRun.read(database);
-        // A limit of -1 keeps a trailing empty piece, so pieces minus one counts the interfaces
-        // left, which must be only VPLMitf/Other.
-        assertEquals(1, left.split("kind = interface\n", -1).length - 1);
+        // The only interface left must be VPLMitf/Other; all three relationships and c1 stay.
+        assertEquals(1, count(left, "interface"));
+        assertEquals(3, count(left, "relationship"));
+        assertEquals(1, count(left, "connection"));
         assertTrue(left.contains("name = VPLMitf/Other") && left.contains("name = VPLMrel/A1") && left.contains("id = c1"));
         assertEquals("No interface to clean\n", run(left));
+        assertEquals(left, ProgramRun.read(database));
+    }
+
+    @Test
+    public void cleanOrderDoesNotDependOnTheFile() throws Exception {
+        // Parents now come before their derivatives in the file, yet must still be deleted after.
+        String output = run(reverse(INTERFACES + A1));
+        assertTrue(output, output.startsWith("Cleaned interfaces:\n"));
+        assertEquals(output, 5, output.split("\n").length);
+        assertDeletedBefore(output, "VPLMitf/A1", "VPLMitf/A");
+        assertDeletedBefore(output, "VPLMitf/A", "VPLMitf/PLMInstance");
+        assertDeletedBefore(output, "VPLMitf/ENOCLG_ChapterInstance", "VPLMitf/PLMInstance");
+        assertEquals(1, count(ProgramRun.read(database), "interface"));
+    }
+
+    @Test
+    public void cleanWithoutTheRootFindsNothing() throws Exception {
+        String objects = "kind = interface\nname = VPLMitf/Other\n\n"
+                + "kind = relationship\nname = VPLMrel/PLMInstance\n\n";
+        assertEquals("No interface to clean\n", run(objects));
+        String left = ProgramRun.read(database);
+        assertEquals(1, count(left, "interface"));
+        assertEquals(1, count(left, "relationship"));
+        assertTrue(left.contains("name = VPLMitf/Other"));
     }
 
     @Test
